The upload helper barely looks at the HTTP status the server sends back. A 204 or other reply without an entity ends in a null-pointer failure ("上传失败:null") even though the upload succeeded. A 2xx reply with an empty body fails while the JSON parser reads an empty string. An error status whose body happens to map onto MsgDTO is returned as if the call worked.

The JSON request helper fails on error statuses, but its message is an opaque exception text. An unfollowed redirect ends in a JSON parse error.

Both helpers should fail on any non-2xx status with a message naming that status, and treat a 2xx upload with no body as success.

Today `request` writes the params, closes the output and calls `getInputStream`. For a status of 400 or more that call throws, and the catch turns it into `MsgDTO.failure("请求失败:" + e.getMessage())`. The message is whatever the connection put into the exception, probably a bare URL for a 404 on Android. The error body, which may explain the problem, is never read. For a 3xx that is not followed, for example a redirect from http to https, `getInputStream` does not throw at all. The HTML of the redirect page goes to `mapper.readValue`, and the caller sees a Jackson parse error instead of the status.

`requestWithFile` logs the status line and then ignores it. It calls `resEntity.isStreaming()` straight away, so a response without an entity, such as a 204, throws a NullPointerException. The catch turns that into "上传失败:null". A 2xx with an empty body reads "" and hands it to `readValue`, which throws, so a successful upload is again reported as a failure. An error status whose body is JSON shaped like MsgDTO is parsed and returned as though the server had accepted the upload. The "上传成功" fallback the comment promises is almost never reached.

I want one rule for both methods. A status outside 200 to 299 is a failure, and its message names the status. A 2xx reply is parsed when it has a body. A 2xx upload reply without a body is a success. The body of an error reply is still read, but only so it lands in the log.

In `request` I call `connection.getResponseCode()` after closing the output stream. That call sends the request, just as `getInputStream` did before. If the code is outside 2xx, I read `getErrorStream()` when it is not null, log the body with the status, and return `MsgDTO.failure("请求失败:HTTP " + status)`. A return of -1, meaning no valid status line, falls under the same check. `getInputStream` is now reached only for 2xx, so the comment about it throwing for error statuses becomes false and goes. Connection failures still throw out of `getResponseCode` into the existing catch, so their messages stay as they are.

In `requestWithFile` I read the status code first. I keep the `isStreaming` condition but put a null check on the entity in front of it. Any body is read into a string and logged as before. Then a non-2xx status returns `MsgDTO.failure("上传失败:" + response.getStatusLine())`. Only after that is a non-blank body parsed. A missing or blank body falls through to "上传成功". I considered honouring a MsgDTO body on an error status as the server's own verdict. That would keep a false success possible, and it would disagree with `request`, which has always failed on error statuses. The body still appears in the log, so nothing is lost for debugging.

Some examples. A file upload answered with a 500 and a MsgDTO-shaped JSON body gives that parsed DTO today. With the new lines it gives failure "上传失败:HTTP/1.1 500 Internal Server Error". A 204 gives "上传失败:null" today and "上传成功" afterwards. For `request`, a 302 that is not followed gives a Jackson parse-error failure today and "请求失败:HTTP 302" afterwards. A 404 gives "请求失败:HTTP 404" instead of the exception text.

Edge cases. `getErrorStream` may return null when there is no error body, so the body string falls back to "" and only the status is logged. If reading the error body itself throws, the outer catch still returns a failure, only with the exception text. The finally blocks that disconnect the connection, close the response and close the client are untouched, so resources are released as before. Callers already get a returned MsgDTO rather than an exception, so no signature changes. The Javadoc of both methods should state the status rule.

A test should pin down these cases for `requestWithFile`: a 204 gives success, a 2xx with an empty body gives success, a 2xx with a MsgDTO body is parsed, and a 500 with a MsgDTO body is a failure whose message carries the status line. For `request`, a 404 and an unfollowed 302 should each give a failure naming the code, and a 200 with JSON should still parse.

@@ -44,7 +44,8 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * POST JSON,with params; a failed request or reply comes back as a failure MsgDTO
+     * POST JSON,with params; a failed request or reply comes back as a failure MsgDTO,
+     * and any status outside 2xx is a failure whose message names that status
      */
     public static MsgDTO request(String request, Map<String, Object> params) throws Exception {
         HttpURLConnection connection = null;
@@ -63,8 +64,19 @@
             mapper.writeValue(out, params);
             out.flush();
             out.close();
-            // For an HTTP error status, getInputStream throws an IOException, which lands in the
-            // catch below and becomes a failure MsgDTO rather than a parsed reply.
+            // Any status outside 2xx, including an unfollowed redirect, is a failure naming the
+            // status; the error body is read only so that it shows up in the log.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    body = IOUtils.toString(new InputStreamReader(error, Constant.ENCODING));
+                    error.close();
+                }
+                Log.e("HttpClient", request + ": HTTP " + status + " " + body);
+                return MsgDTO.failure("请求失败:HTTP " + status);
+            }
             InputStreamReader reader = new InputStreamReader(connection.getInputStream(), Constant.ENCODING);
             String json = IOUtils.toString(reader);
             reader.close();
@@ -84,7 +96,8 @@
     }
 
     /**
-     * post a file,with param
+     * post a file,with param; any status outside 2xx is a failure naming the status line,
+     * and a 2xx reply without a body counts as a successful upload
      */
     public static MsgDTO requestWithFile(String request, Map<String, String> params, Map<String, File> files)
             throws Exception {
@@ -112,16 +125,25 @@
                 CloseableHttpResponse response = httpclient.execute(httppost);
                 try {
                     Log.i("HttpUtil", "requestWithFile,response.getStatusLine():  " + response.getStatusLine());
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity resEntity = response.getEntity();
-                    // The body is parsed only when the entity is streaming and has content;
-                    // otherwise the method reports success without reading any reply.
-                    if (resEntity.isStreaming()) {
+                    // A reply without an entity, such as 204, has no body to read; otherwise the
+                    // body is read when the entity is streaming and has content, and is logged.
+                    String json = null;
+                    if (resEntity != null && resEntity.isStreaming()) {
                         InputStream instream = resEntity.getContent();
                         if (instream != null) {
-                            String json = IOUtils.toString(new InputStreamReader(instream, Constant.ENCODING));
+                            json = IOUtils.toString(new InputStreamReader(instream, Constant.ENCODING));
                             Log.i("HttpClient", request + ": " + json);
-                            return mapper.readValue(json, MsgDTO.class);
                         }
+                    }
+                    // An error status is a failure even when its body maps onto MsgDTO, as in request.
+                    if (status < 200 || status >= 300) {
+                        return MsgDTO.failure("上传失败:" + response.getStatusLine());
+                    }
+                    // A 2xx reply is parsed when it has a body; without one the upload succeeded.
+                    if (json != null && json.trim().length() > 0) {
+                        return mapper.readValue(json, MsgDTO.class);
                     }
                     return MsgDTO.success("上传成功");
                 } catch (Exception e) {
